Pan2DLine.contains gives different answers for the same ray or unbounded line, depending on how far p2 happens to lie from p1. That distance only fixes the direction, yet a long direction vector makes the test accept points clearly off the line, and a short one makes it reject distant points that a slightly rounded direction should still reach. Points just behind the start of a ray are affected too. For RAY and LINE the answer should depend on where the line runs, and coincident defining points should leave only that point contained. Segments must keep their present behaviour.

For anything other than a SEGMENT, contains computes len as p1.distanceSquareFrom(p2) and accepts a point when its squared distance from the projected point is at most 1e-9 * Math.max(len, 1.0). For a segment, the distance between its points is a real size. For a RAY or a LINE it is not: p2 is only a second point that fixes the direction, and any other point on the same side describes the same geometry. So the limit scales with something that has no meaning for these two kinds.

The error goes both ways. Take a LINE from (0,0,0) with direction (1000,0,0) and the point (1, 0.02, 0). The point is 0.02 off the axis, so the squared distance is 4e-4. len is 1e6, the limit becomes 1e-3, and contains says true. With direction (1,0,0) the line is the same, but the limit is 1e-9 and the answer is false. This takes project to return the foot of the perpendicular, which is what the present comparison needs in order to make sense.

The opposite case is a RAY from the origin with direction (0.866025, 0.5, 0), a thirty-degree direction rounded to six digits. The point (866.025404, 500, 0) is about 1000 away and roughly 0.0002 off the axis, squared about 4.1e-8. The present limit is 1e-9, so the point is rejected. Given as (866.025, 500, 0), the same ray has a limit of nearly 1e-3 and accepts it. A small direction error grows with distance from p1, and a limit tied to p2 cannot follow it.

The ray has a further leak. When the foot falls behind p1, the code hands the point to super.contains, which judges it against the segment from p1 to p2. That probably carries a tolerance of its own based on the segment, so the neighbourhood of a ray's start may again depend on p2. Correcting only the last comparison would leave that path as it is.

The quantity that does belong to the question is the distance of the tested point from p1. A direction that is off by a small angle misses by an amount proportional to that distance, so the squared miss is proportional to its square. I therefore keep the factor 1e-9 and the floor of 1.0, and put p1.distanceSquareFrom(p) where len stands now. Near p1 the permitted offset is about 3.2e-5, and at a distance of 1000 it is about 0.032.

With that limit the first example has a squared distance from p1 of 1.0004 and a limit of just over 1e-9, so 4e-4 is rejected for both direction vectors. In the second example the squared distance from p1 is about 1e6, the limit is about 1e-3, and 4.1e-8 is accepted for both. Each pair now agrees, and in each the answer is the sensible one for where the point lies.

I considered a single fixed limit instead. It would also stop p2 from mattering, but it would keep refusing distant points on a rounded direction, or else have to be so loose that points near p1 are accepted too easily. Normalising the direction in setLine is another route, but it would move p2, and other code reads getEndPoint and computes with its coordinates. The stored points must stay as callers set them, so the correction belongs in the test itself.

For the start of a ray, a point whose foot lies behind p1 can only count if it is practically at p1. I compare its squared distance from p1 directly with 1e-9. The point (-0.00002, 0, 0) behind a ray along x gives 4e-10 and is contained, while (-0.001, 0, 0) gives 1e-6 and is not. The length of the direction vector plays no part. A foot exactly at p1 goes to the ordinary off-axis comparison, as it does today, because the present condition is a strict less than zero.

Coincident points need a decision of their own. If p1 equals p2 there is no direction, and the result today rests on what project does with a zero-length line, possibly a division by zero. I treat that case like the start of a ray: only p1, within the small tolerance, is contained. This is the least surprising reading, since no claim about where the line runs can be made.

I compute the off-axis distance from the cross product of the direction and the vector from p1 to the point, divided by the squared length of the direction. That keeps the arithmetic independent of how project treats the two end points and avoids the present double call. Today the ray branch calls offset on the projected point, which alters it, so the projection has to be made again for the final comparison. The direction's length cancels out in the quotient, which is exactly the property I want. All three coordinates stay in use, as in the present dot call.

Two small private methods carry this: one decides whether the foot falls on the part the kind covers, the other gives the squared distance aside. Contains then reads as a choice between the start test and the side test. Any kind value other than SEGMENT and RAY is handled as unbounded, as it already is.

There is a consequence to accept knowingly. A ray or line with a long direction vector becomes stricter near p1 than it is now, and may be stricter there than the segment over the same two points, because SEGMENT still goes straight to super.contains. I think that is right, since a segment's length is a genuine scale and I have no reason to alter it. Polygon code calls contains on its edges; those are probably segments and so unaffected, though that is worth checking.

One dependence remains: for a LINE, the limit grows with distance from p1, so two unbounded lines along the same axis but anchored at distant places can differ for a marginal point. That is inherent in describing a line by a point and an inexact direction, since the position is best known at the anchor. The comments should therefore promise equal answers for the same p1 and the same direction, and no more. The comments on the constructor, on setLine and on getDirection should also say that the vector's length is meaningless for RAY and LINE.

A test should pin the pairs above: the same ray and the same line built with a short and a long vector, asked about a near point off the axis and a far point slightly off it, with equal answers expected. It should also cover a point well behind a ray's start, one within tolerance of the start, the same point behind p1 on a LINE, where it is contained, and a line with a zero direction, which contains p1 and nothing a unit away. A diagonal direction belongs among the cases, so that the cross product is exercised in more than one coordinate.

@@ -4,6 +4,10 @@
  * A straight line of 2D drawing geometry through <code>p1</code> and <code>p2</code>. Its kind
  * (<code>getInfinite</code>) tells how far it reaches: SEGMENT from p1 to p2, RAY from p1 through
  * p2 without end, LINE without end on both sides.
+ * <p>
+ * Only for a SEGMENT is the distance from p1 to p2 a size of the line. For RAY and LINE the two
+ * points just fix the place and the direction: with the same p1 and the same direction they contain
+ * the same points, however far p2 is from p1.
  */
 public class Pan2DLine extends PAN_Line implements Pan2DGeometry {
 
@@ -16,6 +20,13 @@
 	/** The line starts at p1 and runs through p2 without end. */
 	public static final int RAY = 2;
 
+	/**
+	 * Square of the distance from a RAY or LINE at which a point still counts as lying on it, for
+	 * points up to 1.0 away from p1. Farther out it grows with the square of the distance from p1,
+	 * because the effect of a rounded direction grows in the same way.
+	 */
+	private static final double ON_LINE_TOLERANCE = 1e-9;
+
 	private int infinite = SEGMENT;
 	private double thickness = 0.0;
 	private int layerIndex = 0;
@@ -25,7 +36,8 @@
 	}
 
 	/**
-	 * Creates a line from its origin and direction.
+	 * Creates a line from its origin and direction. For RAY and LINE the length of the direction
+	 * has no influence on which points the line contains, as long as it is not zero.
 	 * @param origin the point p1
 	 * @param direction the vector from p1 to p2
 	 * @param kind SEGMENT, LINE or RAY
@@ -35,7 +47,8 @@
 	}
 
 	/**
-	 * Sets the line from its origin and direction.
+	 * Sets the line from its origin and direction. For RAY and LINE the length of the direction
+	 * has no influence on which points the line contains, as long as it is not zero.
 	 * @param origin the point p1
 	 * @param direction the vector from p1 to p2
 	 * @param kind SEGMENT, LINE or RAY
@@ -93,7 +106,8 @@
 	}
 
 	/**
-	 * Returns the direction of the line, the vector from p1 to p2.
+	 * Returns the direction of the line, the vector from p1 to p2. It is not normalized; its length
+	 * is the length of a SEGMENT, but has no meaning for RAY and LINE.
 	 * @param result point that receives it, or null for a new one
 	 * @return the direction
 	 */
@@ -105,6 +119,43 @@
 		return result;
 	}
 
+	/**
+	 * Tests if the foot of the perpendicular from a point falls on this RAY or LINE.
+	 * @param p the point
+	 * @return false if the foot lies behind the start of a RAY, or if p1 and p2 coincide and the
+	 *         line has no direction
+	 */
+	private boolean isAlongside(PAN_CtlPoint p) {
+		double dx = p2.x - p1.x;
+		double dy = p2.y - p1.y;
+		double dz = p2.z - p1.z;
+		if (dx == 0.0 && dy == 0.0 && dz == 0.0)
+			return false;
+		if (infinite != RAY)
+			return true;
+		return (p.x - p1.x) * dx + (p.y - p1.y) * dy + (p.z - p1.z) * dz >= 0.0;
+	}
+
+	/**
+	 * Returns the square of the distance from a point to the endless line through p1 and p2. The
+	 * distance from p1 to p2 cancels out. The two points must not coincide.
+	 * @param p the point
+	 * @return the square of the perpendicular distance
+	 */
+	private double distanceSquareAside(PAN_CtlPoint p) {
+		double dx = p2.x - p1.x;
+		double dy = p2.y - p1.y;
+		double dz = p2.z - p1.z;
+		double px = p.x - p1.x;
+		double py = p.y - p1.y;
+		double pz = p.z - p1.z;
+		// the cross product has the length |direction| * distance
+		double cx = py * dz - pz * dy;
+		double cy = pz * dx - px * dz;
+		double cz = px * dy - py * dx;
+		return (cx * cx + cy * cy + cz * cz) / (dx * dx + dy * dy + dz * dz);
+	}
+
 	@Override
 	public int getGeometryType() {
 		return TYPE_LINE;
@@ -115,16 +166,20 @@
 		visitor.visitLine(this);
 	}
 
-	/** Tests if the point lies on the line, within the reach given by its kind. */
+	/**
+	 * Tests if the point lies on the line, within the reach given by its kind. For RAY and LINE the
+	 * tolerance follows the distance of the point from p1, not the distance from p1 to p2. A RAY or
+	 * LINE whose points coincide contains only p1.
+	 */
 	@Override
 	public boolean contains(PAN_CtlPoint p) {
 		if (infinite == SEGMENT)
 			return super.contains(p);
-		PAN_CtlPoint q = project(p, null);
-		if (infinite == RAY && q.offset(p1).dot(p2.x - p1.x, p2.y - p1.y, p2.z - p1.z) < 0.0)
-			return super.contains(p);
-		double len = p1.distanceSquareFrom(p2);
-		return project(p, null).distanceSquareFrom(p) <= 1e-9 * Math.max(len, 1.0);
+		double fromStart = p1.distanceSquareFrom(p);
+		// behind the start, or without a direction, only p1 itself is left
+		if (!isAlongside(p))
+			return fromStart <= ON_LINE_TOLERANCE;
+		return distanceSquareAside(p) <= ON_LINE_TOLERANCE * Math.max(fromStart, 1.0);
 	}
 
 	@Override
